The options picker handles one user action several times when its view is created more than once during the presenter's life. Each view creation attaches another full set of click and selection handlers, and none is ever released. After a second creation, one tap on done therefore shows progress twice and announces the filter update twice.

Each tap or selection should be handled exactly once, however often the view is rebuilt. The wiring should also be easier to follow, without unchecked casts or a cancel path that nothing triggers. Picker choice, count updates and dismissal stay as they are.

I start with the route a tap takes today. There are five private PublishRelay fields, and bindRelaysToActions subscribes one handler to each. The view's streams are subscribed separately in subscribeEvents, which pushes them into the relays. So a tap on done goes from the view to doneClickRelay and from there to doneClickAction. The two halves have different lifetimes, and that is where the trouble starts.

The view half goes into compositeSubscription, which onPause clears, so it is rebuilt cleanly on every resume. The handler half is made in onViewCreated and its subscriptions are simply dropped. The comment above bindRelaysToActions says so on purpose: the handlers stay attached across pause and resume. That holds up as long as onViewCreated runs once per presenter, but nothing in the code enforces it.

A fragment can have its view destroyed and created again while the fragment object lives on, for instance when it returns from the back stack. The presenter is handed to the fragment by injection, so it probably lives as long as the fragment does. In that case onViewCreated runs a second time on the same relays, and each relay now has two subscribers. A third creation gives three.

Take a concrete run. The view has been created twice, the fragment is resumed, and the user taps done once. The view stream emits once and doneClickRelay receives one item, but it passes that item to two copies of doneClickAction. So showProgress(true) is called twice and FiltersEvent.FILTER_UPDATED_FROM_USER is sent to the interactor twice. With handlers subscribed straight to the view stream, the same tap gives one showProgress(true) and one event.

Selection behaves the same way. If the view emits a list holding one option after two view creations, filterOptionsSelected is called twice with that list today and once afterwards. Whether the second call does harm depends on the interactor, which still has to be checked. A repeated call is harmless if it replaces the selection and wrong if it toggles or accumulates. I would rather not depend on which of these it is.

The smallest remedy would be to keep the relays, collect their subscriptions in a second composite, and clear that when the view goes away. That would stop the duplicates, but it adds a second lifetime to manage only to keep an intermediate layer alive. The relays buy nothing here: they are fed only between resume and pause, so a handler that outlives the pause has nothing to receive. A guard that binds only the first time would also work, but it leaves the same indirection plus a flag.

So I remove the layer. The handlers become private functions, and subscribeEvents attaches each one directly to its view stream inside the existing compositeSubscription. There is then one place where subscriptions are made and one place where they end. A rebuilt view gets its handlers through the next resume, and the previous set is already gone with the preceding pause.

This also does away with the casts. The relays are typed PublishRelay<Nothing>, while the click streams are accepted through Action1<in Void?>, so every click subscription needs an unchecked cast. Writing Action1<Void?> { onDismissClick() } states the type the stream already accepts. I keep the explicit Action1 type instead of a bare lambda, so the overload of subscribe is unambiguous and the nullable click item is spelled out. The selection stream gets Action1<List<SearchFilterOption>> in the same way.

The cancel path goes as well. cancelClickRelay is private and has a handler, yet subscribeEvents feeds only the dismiss, selection, done and reset relays, so its action can never run. The action does exactly what the dismiss action does, so no behaviour disappears with it. If the view later offers a cancel stream, it can be attached to the dismiss handler.

Once the click handlers are functions, leaving the rest as Action0 fields invoked through call() would be an odd mixture. Those fields are never handed to a stream; they are only called by name, which is what a function is for. Choosing the picker, updating the count and dismissing the view therefore become functions too. This also removes the concern that one field refers to others declared further down, which the old comment has to explain away.

The bus handler deserves some care. Today it unwraps the event with let and then has seven branches, four of which refresh the count and three of which dismiss. I group them into two branches with the same members. A null event does nothing at present, and in the new when it matches no constant and falls to else, which also does nothing. LOCATION_REMOVED still refreshes the count and LOCATIONS_SAVED still hides progress and dismisses. The parameter stays nullable for that reason.

I keep two differences that look like duplication. A dismiss tap calls only dismiss() on the view, while a bus event that closes the picker first calls showProgress(false) and checks hasValue(). Merging them would change what a tap does, so onDismissClick and dismissView remain separate. The order of subscription also stays the same: dismiss, selection, done, reset, then the interactor's bus. A stream that emits on subscription is met in the same sequence as now.

Outside the class nothing needs to move. The presenter is built from the interactor alone, and that constructor does not change; everything I rename or drop is private. In onViewCreated the host must still be stored first, because choosing the picker and setting the count both read viewRef. The comment there has to stop mentioning the binding of handlers, and the header has to stop describing relays between the view and the handlers.

A test should drive the lifecycle with a fake view whose streams are subjects. Call onViewCreated, onResume and onPause, then onViewCreated and onResume again, and emit one item on each stream. It should see one filterOptionsSelected call, one FILTER_UPDATED_FROM_USER event, one resetOptionPicker call and one dismiss per dismiss tap. A second case should emit after onPause and expect no handling at all. A third should send each of the seven named events and null through the bus, and check for a count refresh, a dismissal or nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives an options picker fragment's view from a FiltersStateInteractor, as a lifecycle observer
  * that shows either filter options or location options. When the view is created, it stores the
- * view in a behavior relay and connects its private publish relays to handler actions. It then
- * picks the picker layout from the interactor's mode and shows the location chip count. From
- * resume to pause, it feeds the view's click and selection streams into those relays and listens
- * to the interactor's event bus. Events from the bus update the count or dismiss the view.
+ * view in a behavior relay, picks the picker layout from the interactor's mode and shows the
+ * location chip count. From resume to pause, its handlers are subscribed directly to the view's
+ * click and selection streams and to the interactor's event bus. Events from the bus update the
+ * count or dismiss the view.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -17,12 +17,10 @@
 import com.obdaro.android.domain.stateinteractors.filters.FiltersStateInteractor
 import com.obdaro.android.redesign.presentation.view.OptionsPickerFragmentView
 import com.jakewharton.rxrelay.BehaviorRelay
-import com.jakewharton.rxrelay.PublishRelay
 import com.soundcloud.lightcycle.DefaultSupportFragmentLightCycle
 
 import javax.inject.Inject
 
-import rx.functions.Action0
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -42,53 +40,27 @@
     val compositeSubscription: CompositeSubscription = CompositeSubscription()
 
     /**
-     * These relays sit between view streams, which are resubscribed on every resume, and the
-     * handlers, which are subscribed once in onViewCreated.
+     * This and the click handlers below are attached to the view's streams in subscribeEvents
+     * only, so rebuilding the view never leaves a second set of them behind.
      */
-    private val optionsPickedRelay: PublishRelay<List<SearchFilterOption>> = PublishRelay.create()
-    private val doneClickRelay: PublishRelay<Nothing> = PublishRelay.create()
-    private val cancelClickRelay: PublishRelay<Nothing> = PublishRelay.create()
-    private val resetClickRelay: PublishRelay<Nothing> = PublishRelay.create()
-    private val dismissClickRelay: PublishRelay<Nothing> = PublishRelay.create()
-
-    /**
-     * The subscriptions made here are not added to compositeSubscription, so the handlers stay
-     * attached across pause and resume.
-     */
-    private val bindRelaysToActions = Action0 {
-        optionsPickedRelay.subscribe(optionsPickedAction)
-        doneClickRelay.subscribe(doneClickAction)
-        cancelClickRelay.subscribe(cancelClickAction)
-        resetClickRelay.subscribe(resetClickAction)
-        dismissClickRelay.subscribe(dismissClickAction)
+    private fun onOptionsPicked(options: List<SearchFilterOption>) {
+        stateInteractor.filterOptionsSelected(options)
     }
 
     /**
-     * The action fields below are declared after bindRelaysToActions but are read only when it
-     * runs, after construction has finished.
-     */
-    private var optionsPickedAction: Action1<in List<SearchFilterOption>> = Action1 {
-        stateInteractor.filterOptionsSelected(it)
-    }
-
-    /**
-     * The progress shown here is hidden by dismissAction once the interactor emits DONE_EVENT,
+     * The progress shown here is hidden by dismissView once the interactor emits DONE_EVENT,
      * DISMISS_EVENT or LOCATIONS_SAVED.
      */
-    private var doneClickAction: Action1<in Nothing> = Action1 { _ ->
+    private fun onDoneClick() {
         viewRef.value.showProgress(true)
         stateInteractor.eventRef.call(FiltersEvent.FILTER_UPDATED_FROM_USER)
     }
 
-    private var cancelClickAction: Action1<in Nothing> = Action1 { _ ->
+    private fun onDismissClick() {
         viewRef.value.dismiss()
     }
 
-    private var dismissClickAction: Action1<in Nothing> = Action1 { _ ->
-        viewRef.value.dismiss()
-    }
-
-    private var resetClickAction: Action1<in Nothing> = Action1 { _ ->
+    private fun onResetClick() {
         stateInteractor.resetOptionPicker()
     }
 
@@ -96,16 +68,10 @@
      * Filter mode turns location mode off and location mode turns it on, so this choice also sets
      * the interactor's mode.
      */
-    private val initOptionsFragmentAction = Action0 {
-        val mode = stateInteractor.mode
-        when (mode) {
-            FiltersStateInteractor.MODE.FILTER -> {
-                filterOptionsFragmentAction.call()
-            }
-            FiltersStateInteractor.MODE.LOCATION -> {
-                locationOptionsFragmentAction.call()
-            }
-
+    private fun showPickerForMode() {
+        when (stateInteractor.mode) {
+            FiltersStateInteractor.MODE.FILTER -> showFilterPicker()
+            FiltersStateInteractor.MODE.LOCATION -> showLocationPicker()
         }
     }
 
@@ -113,7 +79,7 @@
      * Without a view or a selected filter, only location mode is disabled; any type outside the
      * four listed gets a title but no picker.
      */
-    private val filterOptionsFragmentAction = Action0 {
+    private fun showFilterPicker() {
         stateInteractor.disableLocationMode()
         val selectedFilter = stateInteractor.model.selectedFilter
         if (viewRef.hasValue() && selectedFilter != null) {
@@ -132,7 +98,7 @@
      * Reads viewRef without a check, so it relies on being called after onViewCreated has stored
      * the host.
      */
-    private val locationOptionsFragmentAction = Action0 {
+    private fun showLocationPicker() {
         viewRef.value.setLocationsTitle()
         viewRef.value.displayLocationsPicker()
         stateInteractor.enableLocationMode()
@@ -142,51 +108,29 @@
      * Location add, remove and reset events and RESET_EVENT refresh the count. Dismiss, save and
      * done events close the view, and null or any other event is ignored.
      */
-    private val onFiltersEventAction: Action1<FiltersEvent?> = Action1 {
-        it?.let {
-            when (it) {
-                FiltersEvent.LOCATION_ADDED -> {
-                    updateResultsCountAction.call()
-                }
-
-                FiltersEvent.LOCATION_REMOVED -> {
-                    updateResultsCountAction.call()
-                }
-
-                FiltersEvent.LOCATIONS_RESET -> {
-                    updateResultsCountAction.call()
-                }
-
-                FiltersEvent.RESET_EVENT -> {
-                    updateResultsCountAction.call()
-                }
-
-                FiltersEvent.DISMISS_EVENT -> {
-                    dismissAction.call()
-                }
-
-               FiltersEvent.LOCATIONS_SAVED -> {
-                 dismissAction.call()
-               }
-
-                FiltersEvent.DONE_EVENT -> {
-                    dismissAction.call()
-                }
-                else -> {}
-            }
+    private fun onFiltersEvent(event: FiltersEvent?) {
+        when (event) {
+            FiltersEvent.LOCATION_ADDED,
+            FiltersEvent.LOCATION_REMOVED,
+            FiltersEvent.LOCATIONS_RESET,
+            FiltersEvent.RESET_EVENT -> updateResultsCount()
+            FiltersEvent.DISMISS_EVENT,
+            FiltersEvent.LOCATIONS_SAVED,
+            FiltersEvent.DONE_EVENT -> dismissView()
+            else -> {}
         }
     }
 
     /**
      * Shows the location chip count in both modes.
      */
-    private val updateResultsCountAction = Action0 {
+    private fun updateResultsCount() {
         if (viewRef.hasValue()) {
             viewRef.value.setCount(stateInteractor.getLocationChipsCount())
         }
     }
 
-    private val dismissAction = Action0 {
+    private fun dismissView() {
         if (viewRef.hasValue()) {
             viewRef.value.showProgress(false)
             viewRef.value.dismiss()
@@ -195,12 +139,11 @@
 
     override fun onViewCreated(host: OptionsPickerFragmentView?, view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(host, view, savedInstanceState)
-        // The host must be stored first, because binding the handlers, choosing the mode and
-        // setting the count all read viewRef.
+        // The host must be stored first, because choosing the picker and setting the count both
+        // read viewRef.
         viewRef.call(host)
-        bindRelaysToActions.call()
-        initOptionsFragmentAction.call()
-        updateResultsCountAction.call()
+        showPickerForMode()
+        updateResultsCount()
     }
 
     override fun onResume(host: OptionsPickerFragmentView?) {
@@ -217,15 +160,15 @@
 
     private fun subscribeEvents() {
         if (viewRef.hasValue()) {
-            // The casts let click streams typed as Void feed relays typed as Nothing. The event
-            // bus is subscribed here, so interactor events are handled only while the fragment is
-            // resumed.
+            // Every handler is attached here and released in onPause, so view input and interactor
+            // events are handled only while the fragment is resumed, and once per item. Click
+            // streams carry no value, hence Void?.
             compositeSubscription.addAll(
-                viewRef.value.getDismissClicks().subscribe(dismissClickRelay as Action1<in Void?>),
-                viewRef.value.getOptionsSelection().subscribe(optionsPickedRelay as Action1<in List<SearchFilterOption>>),
-                viewRef.value.getDoneClicks().subscribe(doneClickRelay as Action1<in Void?>),
-                viewRef.value.getResetClicks().subscribe(resetClickRelay as Action1<in Void?>),
-                stateInteractor.evenBus.subscribe(onFiltersEventAction)
+                viewRef.value.getDismissClicks().subscribe(Action1<Void?> { onDismissClick() }),
+                viewRef.value.getOptionsSelection().subscribe(Action1<List<SearchFilterOption>> { onOptionsPicked(it) }),
+                viewRef.value.getDoneClicks().subscribe(Action1<Void?> { onDoneClick() }),
+                viewRef.value.getResetClicks().subscribe(Action1<Void?> { onResetClick() }),
+                stateInteractor.evenBus.subscribe(Action1<FiltersEvent?> { onFiltersEvent(it) })
             )
         }
     }
